Every second-level category response is copied into a list that starts at the default capacity and grows as it fills. This happens once per first-level category. Large responses pay for repeated array copies and leftover slack. The conversion should allocate exactly what each response needs, without changing what the screen shows.

When the first-level list arrives, loadAllLowerCategoryList sends one request per entry. Each onSuccess converts the returned CategoryResp entries into PostCategory objects. It builds lowerCategoryList with a plain new ArrayList<>(), so the list starts at the default capacity and grows by half each time it fills. This conversion runs once per first-level category, which makes it the path that repeats. The response size is already known before the loop starts, so the intermediate growth is pure waste. The first-level onSuccess contains the same conversion loop, copied almost line for line, so the two cannot be tuned separately without drifting apart.

I plan to move the conversion into one static helper, addPostCategories. It appends a collapsed PostCategory per entry, with setSelect(false), the category id and the name from getTypeName, to a target list. The second-level callback sizes its ArrayList to list.size() before filling it. The first-level callback passes categoryList straight in, so its allocation behaviour stays exactly as today. I keep the for-each loop instead of an indexed loop because nothing guarantees the response list is random-access. I also do not collect into a temporary list and call addAll, because that adds a toArray copy instead of saving one.

Results stay the same. Entries are added in response order with the same fields, setLowerCategoryList receives an equivalent list, and the counter and refresh logic around it are untouched. An empty response gives new ArrayList<>(0). That uses the shared empty array, so nothing is allocated, the same as before. A test should check that each parent's lower list keeps the server's ids, names and order, and that every item is unselected.

For example, take a response of 30 second-level entries. Today the backing array goes 10, 15, 22, 33, which means three grow-and-copy steps and three unused slots. With the new lines one array of 30 is allocated and filled in place. For a response of 3 entries, today's list reserves 10 slots on the first add. The new list holds exactly 3.

@@ -106,19 +106,26 @@
             public void onSuccess(List<CategoryResp> list) {
                 // Each server entry becomes a collapsed PostCategory that takes its name from
                 // getTypeName. Its lower list is attached later by loadAllLowerCategoryList.
-                for (CategoryResp categoryResp : list) {
-                    PostCategory postFirstCategory = new PostCategory();
-                    postFirstCategory.setSelect(false);
-                    postFirstCategory.setCategoryId(categoryResp.getCategoryId());
-                    postFirstCategory.setCategoryName(categoryResp.getTypeName());
-                    categoryList.add(postFirstCategory);
-                }
+                addPostCategories(list, categoryList);
                 // Runs only after the first-level list is complete, since it iterates
                 // categoryList. If the server returns an empty list, no request is sent, refresh
                 // is never called, and the progress bar stays visible.
                 loadAllLowerCategoryList();
             }
         });
+    }
+
+    /**
+     * Appends one collapsed PostCategory per server entry to target, named from getTypeName.
+     */
+    private static void addPostCategories(List<CategoryResp> respList, List<PostCategory> target) {
+        for (CategoryResp categoryResp : respList) {
+            PostCategory postCategory = new PostCategory();
+            postCategory.setSelect(false);
+            postCategory.setCategoryId(categoryResp.getCategoryId());
+            postCategory.setCategoryName(categoryResp.getTypeName());
+            target.add(postCategory);
+        }
     }
 
     private void loadAllLowerCategoryList(){
@@ -135,14 +142,9 @@
 
                 @Override
                 public void onSuccess(List<CategoryResp> list) {
-                    List<PostCategory> lowerCategoryList = new ArrayList<>();
-                    for (CategoryResp categoryResp : list) {
-                        PostCategory postSecondCategory = new PostCategory();
-                        postSecondCategory.setSelect(false);
-                        postSecondCategory.setCategoryId(categoryResp.getCategoryId());
-                        postSecondCategory.setCategoryName(categoryResp.getTypeName());
-                        lowerCategoryList.add(postSecondCategory);
-                    }
+                    // Sized to the response so the list never has to grow while it is filled.
+                    List<PostCategory> lowerCategoryList = new ArrayList<>(list.size());
+                    addPostCategories(list, lowerCategoryList);
                     postCategory.setLowerCategoryList(lowerCategoryList);
                     // show the list once every first-level category has its second-level list
                     mCurrentRequestTime++;
